The tip page shows whatever HTML it is given at one fixed scale. Content with a wide table, a floor plan or small print is hard to read on a phone, and a screen opening the page can only supply a title and a body. Let the code that opens a tip page choose to allow pinch zoom on it. The choice should hold however the page is opened, including when its builder is passed between screens, and no on-screen zoom buttons should appear. Pages that do not ask for zoom must behave as they do now.

The builder for the tip page carries two strings, mTitle and mTipContent, and create packs them into the argument Bundle. When the view is ready, initViews sets the toolbar title and hands the HTML to loadDataWithBaseURL. Nothing there touches the WebView's settings, and a WebView does not respond to pinch gestures until its built-in zoom mechanism is switched on. So the reader gets the page at its initial scale, and the calling screen has no way to say that a particular tip needs more.

The tips come from different sources: the callers pass remarks and free-form content from detail records, with titles to match. Some of that is probably a line or two of text, where zoom adds nothing, and some may be wide. The caller knows which kind it is opening, so the choice belongs on the builder next to the title and content. Turning zoom on for every tip would be shorter, but it would change the gesture behaviour of every existing page, which is not wanted. An opt-in setter, setZoomEnabled, leaves the three-argument constructor alone and returns the Builder, so it fits in front of the display call that callers already chain. A fourth constructor parameter would work too, but a bare true at the end of that argument list says little to a reader.

On the WebView side, two settings matter. setBuiltInZoomControls(true) enables the gesture, but on its own it also brings up the floating plus and minus buttons, so setDisplayZoomControls(false) goes with it. General zoom support is already on by default in WebSettings, so I do not need to set it. I apply both inside a condition and write nothing in the other case: a page that has not asked for zoom keeps exactly the settings it has today, including anything the platform or the base class may have chosen. The block sits ahead of the load call, so the page is configured before its content arrives.

The flag has to reach the fragment through the arguments and not through a field set on the instance. The system can recreate a fragment from its arguments without the builder being involved, and a plain field would be lost at that point. initViews already has args in hand for the title, so reading ARG_ZOOM_ENABLED there, with false as the fallback, is the natural spot. The fallback also covers a Bundle that lacks the key.

The easy thing to miss is the Parcel. The builder is Parcelable, and one of the activities accepts a ready-made tip builder while preparing an intent, so the builder probably crosses that boundary in parcelled form. If the flag were only a field, zoom would work when display is called directly and silently vanish on the other route. I write it as an int after the two strings and read it back in the same position, which keeps the order of the existing values. Both ends live in this class, and a Parcel is a transport and not a storage format, so one more trailing value is safe as long as the two sides agree.

Take a builder made with title "Notes" and content "<p>Hi</p>". Today its parcel holds the content and then the title, and create yields a Bundle with those two entries. Afterwards the parcel has a trailing 0, the Bundle also holds false under the new key, and the condition in initViews is not met, so the load runs with untouched settings. With setZoomEnabled(true) on the same builder, the trailing value is 1, the rebuilt builder has mZoomEnabled true, the Bundle holds true, and the WebView accepts pinching with its buttons hidden.

Two comments would become false otherwise. The one at the top of the class says the builder holds the title and content and packs both, and the one on the Parcel constructor speaks of two values that could be swapped. Both need to mention the flag, the second especially, since it states the ordering rule that the next person adding a value will rely on.

A test should pin the round trip first: write a zoomable builder to a Parcel, reset the position, rebuild it through CREATOR, call create, and check all three arguments. The same check on a builder that never calls the setter should give false with the title and content intact. A third, with a real view, can assert that getBuiltInZoomControls is true and getDisplayZoomControls is false for a zoomable page.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled tip page whose body is an HTML string rendered in a WebView. The nested Builder
- * holds the title and content, can be written to and read back from a Parcel, and packs both into
- * the fragment's argument Bundle under ARG_TITLE and ARG_CONTENT. The content is read from the
+ * holds the title, the content and whether the page may be zoomed, can be written to and read back
+ * from a Parcel, and packs all three into the fragment's argument Bundle under ARG_TITLE,
+ * ARG_CONTENT and ARG_ZOOM_ENABLED. The content is read from the
  * arguments in onAttach, before any view exists. The WebView is found and filled, and the toolbar
  * title set, only once onViewCreated runs, so initArgs always runs before initViews.
  */
@@ -76,6 +77,13 @@
         // is read straight from the arguments here rather than cached in a field like the content.
         mToolBarManager.setTitle(title);
 
+        // Pinch zoom is opt-in. The built-in controls have to be enabled for the gesture to work,
+        // while their on-screen buttons stay hidden. Other pages keep the WebView's own settings.
+        if (args.getBoolean(ARG_ZOOM_ENABLED, false)) {
+            mTipWebView.getSettings().setBuiltInZoomControls(true);
+            mTipWebView.getSettings().setDisplayZoomControls(false);
+        }
+
         // Loads the HTML held in mTipContentString with no base URL and no history URL, decoded as
         // UTF-8; the field was already filled by initArgs during onAttach.
         mTipWebView.loadDataWithBaseURL(null, mTipContentString, "text/html", "utf-8", null);
@@ -147,11 +155,24 @@
     public static class Builder extends HoaFragmentBuilder<HoaTipFragment> implements Parcelable {
         private String mTipContent;
         private String mTitle;
+        private boolean mZoomEnabled;
 
         public Builder(Context context, String title, String tipContent) {
             super(context);
             mTitle = title;
             mTipContent = tipContent;
+        }
+
+        /**
+         * Allows the reader to pinch-zoom the tip content, e.g. for wide tables or small print.
+         * Off unless set.
+         *
+         * @param zoomEnabled true to allow pinch zoom
+         * @return this builder
+         */
+        public Builder setZoomEnabled(boolean zoomEnabled) {
+            mZoomEnabled = zoomEnabled;
+            return this;
         }
 
 
@@ -170,13 +191,14 @@
         };
 
         /**
-         * Reads content first and title second, the same order writeToParcel writes them; reading
-         * them in any other order would swap the two values. No context is restored from the
-         * parcel.
+         * Reads content first, title second and the zoom flag last, the same order writeToParcel
+         * writes them; reading them in any other order would mix up the values. No context is
+         * restored from the parcel.
          */
         public Builder(Parcel parcel) {
             mTipContent = parcel.readString();
             mTitle = parcel.readString();
+            mZoomEnabled = parcel.readInt() != 0;
         }
 
         @Override
@@ -188,6 +210,7 @@
             final Bundle args = new Bundle();
             args.putString(ARG_TITLE, mTitle);
             args.putString(ARG_CONTENT, mTipContent);
+            args.putBoolean(ARG_ZOOM_ENABLED, mZoomEnabled);
             fragment.setArguments(args);
 
             return fragment;
@@ -203,6 +226,7 @@
             // The write order here is the contract that the Parcel constructor depends on.
             dest.writeString(mTipContent);
             dest.writeString(mTitle);
+            dest.writeInt(mZoomEnabled ? 1 : 0);
         }
 
         @Override
@@ -214,4 +238,5 @@
     // Arguments
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_CONTENT = "ARG_CONTENT";
+    public static final String ARG_ZOOM_ENABLED = "ARG_ZOOM_ENABLED";
 }
